Once an input is attached, the wrapped reader always treats it as forward-only. With a file that holds several images, a caller cannot return to an earlier image or ask for a search of how many there are, because the reader refuses both.

Let callers opt in, before the input is bound, to moving freely between images. Also let them ask the wrapper directly how many images the input holds, getting -1 when there is no input, no reader, or the count is unknown without a forbidden search. Callers that do not opt in must keep today's forward-only behaviour.

The private setInput is the point where the stream and the reader meet, and it binds them with a literal true as the second argument. In the ImageIO API that argument is seekForwardOnly. It tells the plugin that images will only be visited in ascending order, so the plugin may discard what it has passed. Nothing on the wrapper lets a caller say otherwise, so the choice is fixed for every input.

That suits a single-image read, and it is how the class is used today: the thumbnail code and the adapter both read image 0. It does not suit an input with several images. Take one holding three. A caller who reads index 2 and then asks for index 0 gets an IndexOutOfBoundsException, because the minimum index has moved forward. A caller who asks for getNumImages(true) gets an IllegalStateException, since the API forbids a search on a forward-only input. With getNumImages(false) the answer may simply be -1.

I want the mode to be a property of the wrapper, with true as its starting value, and the binding to pass that property instead of the literal. With the default, the call is still setInput(iis, true), so existing callers see the same binding. After setForwardOnly(false) it becomes setInput(iis, false). For the three-image input, index 0 is then still legal after index 2, and a searching count is allowed and should return 3.

Another constructor flag would also work, but the constructor calls already pass rows of booleans such as false, true, false, and one more would be easy to put in the wrong position. Extra setInput overloads would mean a twin for each input type, and they would not help a wrapper that is handed its stream at construction. A setter covers every way the stream can arrive, because the binding waits until both the reader and the stream exist. Callers could also fetch the reader and rebind it themselves, but that depends on the stream position at that moment and works around the one place meant to do the binding.

The timing needs stating plainly. If the reader is already loaded and bound, changing the flag does not touch that binding; it applies from the next time an input is set. I prefer this to rebinding inside the setter, because a reader that has already consumed part of the stream would be restarted from wherever the stream stands, which is probably not the beginning. The comment on the method should tell callers to choose the mode first.

For the count I add getImageCount, which asks the reader to search only when the bound input permits it. It takes that from the reader's own isSeekForwardOnly and not from the wrapper's flag, because the two can disagree when the setter is called late. With the three-image input and the default mode it asks without searching, so the result is whatever the plugin already knows, or -1. It does not raise the illegal state that a blind getNumImages(true) would.

Two cases return -1 before the plugin is consulted. With no stream set there is nothing to count, and that check has to come before the reader is fetched: readers go back to a cache on release, so one taken from there may still carry an earlier input, and counting that would be wrong. A missing reader is the other case, since getReader can return null. An IOException during the search is passed on, because a broken stream is different from an unknown count. The cache should not leak the mode between users, as every binding passes the flag explicitly.

Tests should use a small multi-image file, such as an animated GIF. They should pin that the default binding reports forward-only, that opting out allows index 0 after index 1 and gives the exact count, that counting in the default mode does not throw, and that counting with no input gives -1. A case that calls the setter after the reader is bound should confirm that the mode changes only with the next input.

@@ -24,6 +24,8 @@
 	boolean                 useNative= false;
 	boolean                 rasterOnly = false;
 	boolean                 cmyk = false;
+	/** true if images are only visited in ascending order, see setForwardOnly */
+	boolean                 forwardOnly = true;
 	ImageInputStream        iis;
 
 	/** constructor for a native reader */
@@ -49,6 +51,16 @@
 		iis = is;
 	}
 
+	/**
+	 * choose whether the images of the input are only visited in ascending order (the default);
+	 * pass false to go back to earlier images or to have the images counted by a search.
+	 * Call this before the input is bound to the reader: an input that is already bound keeps
+	 * its mode, and the new one applies from the next input on.
+	 */
+	public void setForwardOnly(final boolean forwardOnly) {
+		this.forwardOnly = forwardOnly;
+	}
+
 	/** set the input from an input stream */
 	public void setInput(final InputStream in) throws Exception {
 		iis = ImageIO.createImageInputStream(in);
@@ -68,10 +80,10 @@
 	}
 	
 	private void setInput() {
-		// Input and reader can arrive in either order; whichever comes second binds them. Passing
-		// true makes the stream seek-forward-only for this reader.
+		// Input and reader can arrive in either order; whichever comes second binds them. The
+		// mode is always passed, so a cached reader never keeps the one of its previous user.
 		if ((reader != null) && (iis != null)) {
-			reader.getReader().setInput(iis, true);
+			reader.getReader().setInput(iis, forwardOnly);
 		}
 	}
 
@@ -123,6 +135,27 @@
 		return reader != null ? reader.getReader() : null;
 	}
 
+	/**
+	 * get the number of images in the input, or -1 if there is no input, no reader, or if the
+	 * number is not known without a search and the input is forward only
+	 */
+	public int getImageCount() throws IOException {
+		// Checked before the reader is fetched: a cached reader may still hold an older input.
+		if (iis == null) {
+			return -1;
+		}
+
+		final ImageReader r = getReader();
+
+		if (r == null) {
+			return -1;
+		}
+
+		// Searching a forward only input is illegal. Ask the reader for the mode, since
+		// forwardOnly may have been changed after the input was bound.
+		return r.getNumImages(!r.isSeekForwardOnly());
+	}
+
 	/** when done with the reader call this to release the resources */
 	public void dispose() {
 		// Closes the stream even when the caller supplied it. The reader then goes back to the
